The feedback screen has the same "rebuild the upload file list from the chosen paths, then refresh the photo grid" block written out twice: once for deleting a photo and once for adding photos from the camera or album. Both submit controls also have their own identical branch, and the feedback text is read from the input field twice. Each of these could drift apart the next time someone touches one copy, and the upload could then stop matching the thumbnails shown. Please fold these repeats together so each rule lives in one place. Nothing a user sees or sends should change.

Right now the screen keeps `path` as the single edited list and derives `files` from it. The derivation appears twice in full. In the delete listener inside `init`, after `path.remove(postion)`, it builds a fresh `ArrayList`, walks `path` by index to add a `new File(...)` for each entry, and then calls `merchantPhotoAdapter.updateUi(path)`. In `onActivityResult`, after appending the returned photo paths, it runs exactly the same six lines. The comments on both say the same thing: `files` is rebuilt from all of `path` so the upload matches the grid. That promise only holds as long as both copies stay identical, which is the weakness here.

I want one method on the activity that does the rebuild and the adapter refresh together, and both sites should call it. I'll name it `refreshPhotos` and give it a short comment saying what it guarantees. I'll put it just before `onClick`, next to the other instance methods. The anonymous `OnDeleteickListener` can call it directly as an outer-class method, the same way it already reaches `path` and `files`. Inside the helper, a for-each over `path` reads more plainly than the index loop and builds the same list in the same order.

I could also have made `files` a value computed on demand from `path`, which would remove the stored list altogether. But `files` stays null until the first photo result or deletion, and that null is what `HttpUtil.fankui` receives for text-only feedback. `onItemClick` also passes `files` straight into the intent for `ShowPicActivity`. Turning it into a computed value would change what both of those receive. Keeping the field and only centralising its assignment leaves every value the same at every point.

The second repeat is in `onClick`. The `tool_title_next` branch and the `tv_fankui_tijiao` branch each call `httpRequest()` and nothing else. I'll merge them into a single condition joined with `||`. The existing comment already says both controls submit through `httpRequest`, so it stays true. The `tool_back` branch is unchanged, and ids that match none of the three still do nothing.

The third repeat is in `httpRequest`, which calls `et_content.getText().toString()` once for the emptiness check and again for the `fankui` argument. I'll read it once into a local `content` at the top of the method and use it in both places. Everything runs synchronously on the UI thread, so the two reads can't differ today. The change only makes it explicit that the text checked is the text sent. The comment about whitespace-only text still applies, because `TextUtils.isEmpty(content)` behaves exactly as before.

Walking through two cases. With `path` holding "a.jpg" and "b.jpg", deleting position 0 leaves `path` as ["b.jpg"]. `files` becomes [File("b.jpg")] and the adapter gets ["b.jpg"], both now and after the change. With `path` holding ["a.jpg"], an album result carrying one photo at "c.jpg" appends it. `files` becomes [File("a.jpg"), File("c.jpg")] and the grid shows both, again identical either way. A delete tap on the add cell still goes through the `postion < path.size()` guard, so it neither touches `path` nor calls the helper. That means `files` stays null if nothing was chosen yet, as it does today.

Nothing outside this activity depends on these internals. Other code only starts the activity by class, and the generated view binding works off the bound fields, none of which change name or type. The class header comment ("After every add or delete, files is rebuilt from path, and the grid adapter is refreshed with path") stays accurate, and so do the `files` and `path` field comments.

A test should pin down that `files` mirrors `path` element for element after a delete and after a camera or album result. It should also check that `files` remains null when a delete is tapped on the add cell before any photo is chosen. Finally, it should check that tapping either submit control with empty text shows the "请输入内容" toast and makes no request.

@@ -102,12 +102,7 @@
                 // Ignores positions outside path, such as the add cell.
                 if (postion < path.size()) {
                     path.remove(postion);
-                    files = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        File file = new File(path.get(i));
-                        files.add(file);
-                    }
-                    merchantPhotoAdapter.updateUi(path);
+                    refreshPhotos();
                 }
             }
         });
@@ -116,29 +111,40 @@
         EditTextUtil.setSoftInputModel(this, false);
     }
 
+    /**
+     * Rebuilds files from path and refreshes the grid, so the uploaded files always match the
+     * thumbnails shown.
+     */
+    void refreshPhotos() {
+        files = new ArrayList<>();
+        for (String p : path) {
+            files.add(new File(p));
+        }
+        merchantPhotoAdapter.updateUi(path);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The toolbar "next" text and the bottom button both submit through httpRequest.
         if (id == R.id.tool_back) {
             ActivityTaskManeger.getInstance().closeActivity();
-        } else if (id == R.id.tool_title_next) {
+        } else if (id == R.id.tool_title_next || id == R.id.tv_fankui_tijiao) {
             httpRequest();
-        } else if (id == R.id.tv_fankui_tijiao) {
-            httpRequest();
         }
     }
 
     void httpRequest() {
+        String content = et_content.getText().toString();
         // TextUtils.isEmpty only rejects a zero-length string, so text made of spaces is still
         // sent.
-        if (TextUtils.isEmpty(et_content.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
         }
         // A stored user is required and the property id must parse as an integer or this throws.
         HttpUtil.fankui(Integer.valueOf(ConstantParser.getUserLocalObj().getPropertyId()), ConstantParser.getUserLocalObj().getUserId(),
-                et_content.getText().toString(), files,
+                content, files,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -214,12 +220,7 @@
                         path.add(m.path);
                     }
                     // files is rebuilt from all of path, so earlier photos stay in the upload.
-                    files = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        File file = new File(path.get(i));
-                        files.add(file);
-                    }
-                    merchantPhotoAdapter.updateUi(path);
+                    refreshPhotos();
                 }
                 break;
         }
